Once a screen drops its Bluetooth listener, its title bar should be its own again. Today a connection change that arrives just before removeBleChangeListener can still rewrite the title afterwards, because the update is already waiting on the Handler. A screen that removes the listener and then sets its own title can see it replaced by the old name or a stale connecting or not-connected text.

After removal under a key, no update from that registration may touch the title. Adding the same key again must work normally, and titles shown while registered must stay as they are.

Each of the three callbacks, onConnected, onConnecting and onDisConnect, posts a Runnable to handler and changes the title only when that Runnable runs. The sole condition checked at that moment is that mCustomTitle is not null. removeBleChangeListener talks only to the state monitor: it asks for the listener under that key and address to be dropped and does nothing about Runnables that are already queued. So removal stops future callbacks at best, while an update posted a moment earlier still goes through.

Take a registration with the name "Live" under the key "k". onConnected fires and posts its update. Before the queue reaches it, the screen calls removeBleChangeListener("k") and sets its title to "History". With the present lines the queued Runnable then finds a non-null title and sets it to "Live", so the screen shows the wrong heading. With the new lines the Runnable sees that "k" has been removed and returns, and "History" stays. The same sequence with onConnecting gives "Live" plus the dev_connecting text today, and leaves the title alone afterwards.

The decision has to be made when the update runs, not when it is posted, because the gap between those two moments is the whole problem. I therefore give each registered key a flag that is true while the key is registered and turns false on removal. Every Runnable carries the flag of the registration it came from and reads it first. The flag is an AtomicBoolean, since the removing thread and the Handler's thread need not be the same one.

The obvious alternative is to clear the Handler's queue on removal. The Handler is passed in from outside, and the activities that build this manager probably post their own work to it, so removeCallbacksAndMessages(null) would throw away things that are not ours. Keeping a list of every posted Runnable and removing them one by one would be safe, but it needs bookkeeping on each callback and again after each run. It would also miss a callback that is being delivered on another thread during the removal and posts just after the list has been cleared. A flag covers that case without extra work, because the late Runnable reads false as well.

Adding the same key a second time without removing it first needs some thought. I do not know whether the monitor replaces the earlier listener or keeps both, and I do not want to lean on either. If the second call created a fresh flag and overwrote the first in the map, a later removal would silence only the second registration. If it turned the first flag off, and the monitor happened to keep only the first listener, the title would stop updating altogether. Reusing the existing flag avoids both: while the key is registered every listener under it works as it does now, and one removal silences all of them.

Adding a key again after removal is the other case. Removal takes the flag out of the map, so the next registration gets a new one that starts true. Updates left over from the old registration still hold the old flag and stay silent, even though the key is the same. This matters because the screens pass their local class name as the key, so the same key comes back as a matter of routine. A plain set of active keys checked by name would get this wrong, since a leftover update would find its key present again and go ahead.

Order matters in both methods. When adding, the flag has to be in place before addStateListener is called, in case the monitor reports the current state straight away. When removing, I turn the flag off before asking the monitor to drop the listener, so that a callback landing between the two steps is already harmless. Both steps stay behind the existing BLE support check. On a phone without BLE nothing is registered, so there is no flag to clear either.

With a further condition the three Runnables would repeat even more than they do now, since they differ only in the text appended to name. I move them into one private method that takes the flag, the title, the name and a string resource id, with 0 meaning no appended text, as 0 is not a valid resource id. The resource is still looked up when the update runs, each state change still posts its own update, and a null title is still ignored. While a key is registered, the sequence of titles is the same as before.

There is one consequence a caller can notice. If a state change is still queued when the listener is removed, the title keeps whatever it showed before, possibly a connecting text, until someone sets it. That is what the request asks for. The map is a plain HashMap, because adding and removing probably both happen on the activity's main thread. The flags also belong to one manager, so the removal has to go through the same instance that did the adding, which is how the cough screen appears to use it.

A test should hold the Handler's queue, fire each of the three callbacks, remove the key, then run the queue and check that the title never changes. A second one should remove and add the same key with a different name while an old update is waiting, and check that only the new name ever appears. A third should run all three states without any removal and check the titles are name alone, name plus dev_connecting and name plus dev_not_Connected. The static HetBleSupporter entry points will probably need stubbing for this.

@@ -3,7 +3,7 @@
  * addBleChangeListener registers a state listener under a key and the device's lowercased MAC
  * address. Each callback posts its title update to the given Handler, so views change on that
  * Handler's thread. removeBleChangeListener drops the listener registered under the same key and
- * address.
+ * address, and title updates still waiting on the Handler for that key are discarded.
  */
 package com.calsalio.csleepbase.manager;
 
@@ -17,12 +17,20 @@
 import com.calsalio.csleepbase.common.widget.CustomTitle;
 import com.calsalio.device.model.DeviceModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BleStutasManager {
 
     private Context mContext;
     private DeviceModel mDeviceModel;
     private CustomTitle mCustomTitle;
     private Handler handler;
+    // Passed to postTitle for the plain title; 0 is never a valid resource id.
+    private static final int NO_SUFFIX = 0;
+    // One flag per registered key, true until that key is removed.
+    private final Map<String, AtomicBoolean> activeKeys = new HashMap<String, AtomicBoolean>();
 
     public BleStutasManager(DeviceModel model, Handler handler, Context context) {
         this.mDeviceModel = model;
@@ -33,7 +41,7 @@
     /**
      * name is the plain title; the connecting and disconnected states append a string resource to
      * it, while onConnected restores name alone. The callbacks capture the title passed here, not
-     * the mCustomTitle field.
+     * the mCustomTitle field, and leave it alone once the key has been removed.
      */
     public void addBleChangeListener(final String name, final CustomTitle mCustomTitle, String key) {
 
@@ -43,45 +51,48 @@
             LogUtils.e("not support ble!");
             return;
         }
+        // A key added twice shares one flag, so a single removal silences both listeners.
+        AtomicBoolean known = activeKeys.get(key);
+        final AtomicBoolean active = known != null ? known : new AtomicBoolean(true);
+        activeKeys.put(key, active);
         HetBleSupporter.connecter().moniter().addStateListener(key,
                 mDeviceModel.getMacAddress().toLowerCase(), new BleStateListener() {
                     @Override
                     public void onConnected() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCustomTitle != null) {
-                                    mCustomTitle.setTitle(name);
-                                }
-
-                            }
-                        });
+                        postTitle(active, mCustomTitle, name, NO_SUFFIX);
                     }
 
                     @Override
                     public void onConnecting() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCustomTitle != null) {
-                                    mCustomTitle.setTitle(name + mContext.getResources().getString(R.string.dev_connecting));
-                                }
-                            }
-                        });
+                        postTitle(active, mCustomTitle, name, R.string.dev_connecting);
                     }
 
                     @Override
                     public void onDisConnect() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCustomTitle != null) {
-                                    mCustomTitle.setTitle(name + mContext.getResources().getString(R.string.dev_not_Connected));
-                                }
-                            }
-                        });
+                        postTitle(active, mCustomTitle, name, R.string.dev_not_Connected);
                     }
                 });
+    }
+
+    /**
+     * Sets the title on the Handler's thread, unless active has turned false by the time the
+     * update runs. The string resource suffixRes is appended to name; NO_SUFFIX appends nothing.
+     */
+    private void postTitle(final AtomicBoolean active, final CustomTitle title, final String name,
+                           final int suffixRes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!active.get() || title == null) {
+                    return;
+                }
+                if (suffixRes == NO_SUFFIX) {
+                    title.setTitle(name);
+                } else {
+                    title.setTitle(name + mContext.getResources().getString(suffixRes));
+                }
+            }
+        });
     }
 
     public void removeBleChangeListener(String key) {
@@ -90,6 +101,11 @@
             LogUtils.e("not support ble!");
             return;
         }
+        // Cleared first, so a callback arriving during the removal is discarded as well.
+        AtomicBoolean active = activeKeys.remove(key);
+        if (active != null) {
+            active.set(false);
+        }
         HetBleSupporter.connecter().moniter().removeStateListener(key,
                 mDeviceModel.getMacAddress().toLowerCase());
     }
